A sort key can only be extended at the front, through withFlags, so whatever a caller adds becomes the most significant part of the ordering. Callers should also be able to extend an existing key at its least significant end, with directions of their own for the new parts, so that rows with otherwise equal keys get a defined order. Existing keys and their ordering must stay as they are.

The only way to grow a SortKey today is withFlags, which places the given elements and direction flags before the key's own. That suits a grouping value that should dominate, but it is wrong for a secondary criterion. Take a key holding "Reports" with NO_DIRECTIONS, to which a caller wants to add the number 7, descending, to settle ties. Calling withFlags with DESC and 7 gives the elements [7, "Reports"] with flags [true], so the number decides first and the title only settles what is left. The alternative is to work out the whole element list and flag array up front, which is no use to code that receives a finished key.

I want a counterpart, withTieBreakers, that takes the same kind of arguments and puts them last. The trap is in the flags. A key's flag array need not be as long as its element list: NO_DIRECTIONS covers no position at all, and uncovered positions count as ascending. Joining the two arrays as they stand would turn the example into ["Reports", 7] with flags [true], so the title would become descending and the number ascending. An array that is too long fails the other way: "Reports" with flags [false, true], extended by an ascending 7, would end up with [false, true, false], and 7 would wrongly be descending.

So I fit the key's own flags to its element count before joining. Arrays.copyOf does both halves: it pads with false, which means ascending just as an uncovered position does, and it drops surplus flags that match no element. The first example then yields ["Reports", 7] with [false, true], and the second yields [false, false]. The joining itself I leave to withFlags: I build a key from the trailing parts and prepend the present elements to it. That keeps one place that assembles lists and flags, rather than a second copy with the order swapped. Padding inside withFlags instead would be a broader step, because it could alter keys for callers that already pass arrays of uneven length.

Two limits deserve a comment in the code. The new parts act purely as tie breakers only among keys that had the same number of elements beforehand; if one key is ["a"] and another is ["a", "b"], an appended value on the first lines up with "b" on the second. Also, equality looks only at the elements, so an extended key no longer equals the one it came from. CursorIndexer recognises its current section by key equality, so a per-row tie breaker does not belong in a section key.

Tests should pin the resulting order for a key with NO_DIRECTIONS, for one whose flags exceed its elements, and for one with matching lengths. They should compare both a pair that differs in the original element and a pair that differs only in the appended one, since a flag misplaced by an array that is too long shows up in just the second of those. It is also worth checking that the source key still compares as before, because the method returns a new key and leaves its own fields alone.

@@ -3,11 +3,13 @@
  * direction flags where true means descending. Elements of the same Comparable class use their own
  * compareTo; any other pair is compared by toString through a shared primary-strength collator.
  * withFlags prepends elements and flags to build compound keys, as SortOrderSectionIndexerFactory
- * does for its upload flag. Equality and hashing consider only the elements.
+ * does for its upload flag; withTieBreakers appends them instead, as the least significant part.
+ * Equality and hashing consider only the elements.
  */
 package unnamed;
 
 import java.text.Collator;
+import java.util.Arrays;
 
 public class SortKey implements Comparable {
     public static final DirectionFlags NO_DIRECTIONS = new DirectionFlags(new boolean[0]);
@@ -93,6 +95,26 @@
         return compareTo;
     }
 
+    /**
+     * Returns a key with the given elements and direction flags placed after this key's own. Among
+     * keys that had the same number of elements before, the trailing elements only matter when all
+     * of the earlier ones are equal. Keys of different lengths should not be extended this way,
+     * since a trailing element of the shorter key would line up with an earlier one of the longer.
+     *
+     * The result is not equal to this key unless trailingElements is empty.
+     */
+    public final SortKey withTieBreakers(DirectionFlags directionFlags, Object... trailingElements) {
+        // This key's flags may cover fewer or more positions than it has elements, so they are
+        // fitted to the element count first. Padding is false, which means ascending, the same as
+        // a position that is not covered.
+        // Worked case: [a] with NO_DIRECTIONS, extended by b with DESC, gives [a, b] with [false,
+        // true]. Without the padding the flags would be [true] and would apply to a instead.
+        DirectionFlags ownFlags =
+                new DirectionFlags(Arrays.copyOf(this.flags.directions, this.elements.size()));
+        SortKey tail = new SortKey(ImmutableList.copyOf(trailingElements), directionFlags);
+        return tail.withFlags(ownFlags, this.elements.toArray());
+    }
+
     // Returns a key with the given elements and direction flags placed before this key's own.
     public final SortKey withFlags(DirectionFlags directionFlags, Object... leadingElements) {
         // Flags are concatenated new-first, so ASC prepended to an existing DESC gives [false,
